Hand-over tests check an accepted request and a request the server refuses only for the truck. A fault in how the main screen confirms a trailer hand-over would go unnoticed. Cover both outcomes for the trailer too: an accepted trailer moves to the asking driver while the truck stays with its owner, and a refused one shows the server's message and moves nothing.

The acceptance test waits until the other driver's `vehicle.regNumber` is "AA1234BB" and `main.progressGone()` holds, then asserts that the owner's `regNumber` is null. The refusal test confirms the dialog, waits for the title "Vehicle is on a trip", and asserts that the owner still has "AA1234BB". Both look only at the truck number. The trailer is a separate field, `trailerRegNumber`, and the request names its kind as "truck" or "trailer", so the app probably picks the kind again when it sends the driver's answer. Nothing in these two outcomes exercises that choice for a trailer.

Suppose the main screen sends every confirmation as a truck confirmation. For "truck" and "AA1234BB" the present acceptance test still passes, because that answer happens to be right. With a request for "trailer" and "AB5678CD", the new acceptance case waits for the other driver's `trailerRegNumber` to become "AB5678CD", which would not happen under that fault. In working code the wait ends, the owner's `trailerRegNumber` is null, and the owner's `regNumber` is still "AA1234BB". That last assertion matters because a hand-over that moves the trailer and takes the truck along would otherwise satisfy the test.

The refusal case needs its own test, because a successful transfer says nothing about how an error answer to a trailer confirmation is shown. I give the asking driver the same kind of trip as the truck case probably uses, then confirm and wait for "Vehicle is on a trip". The first dialog has the title "Trailer hand-over request", so the wait cannot be satisfied before the second dialog appears. Afterwards the owner must still have "AB5678CD" and the other driver's `trailerRegNumber` must be null. Checking both sides catches a back end state where the trailer is assigned twice, not just one where the owner loses it.

I considered turning the existing tests into one routine that takes the kind, the number and the expected title. The two kinds read different properties of `vehicle`, so such a routine would also need accessors passed in, and a failure would no longer name the kind through the test's own name. Separate tests repeat a few lines but read like the scenarios they describe, and the truck cases keep every check they have. Both new tests keep `progressGone()` in their wait, so the screen is idle before the assertions run.

Two assumptions about the fixture still have to be checked by running the tests. The owner probably starts with both the truck "AA1234BB" and the trailer "AB5678CD", and the back end probably refuses a trailer hand-over for the same trip reason and with the same message as a truck hand-over. No production behaviour changes, and no new import is needed because the assertions and `Trip` are already in use.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun acceptingHandsTheTrailerOver() {
+        otherDriverAsksFor("trailer", "AB5678CD")
+        val main = openMainScreen(owner)
+        val dialog = main.dialog()
+        assertEquals("Trailer hand-over request", dialog.titleText)
+        dialog.ok()
+        AppHost.settle { backEnd.driver(other)!!.vehicle.trailerRegNumber == "AB5678CD" && main.progressGone() }
+        assertNull(backEnd.driver(owner)!!.vehicle.trailerRegNumber)
+        // Only the trailer was asked for, so the truck stays with its owner.
+        assertEquals("AA1234BB", backEnd.driver(owner)!!.vehicle.regNumber)
+    }
+
+    @Test
     fun rejectingKeepsTheTrailer() {
         otherDriverAsksFor("trailer", "AB5678CD")
         val main = openMainScreen(owner)
@@ -77,4 +90,19 @@
         AppHost.settle { main.dialog().titleText == "Vehicle is on a trip" && main.progressGone() }
         assertEquals("AA1234BB", backEnd.driver(owner)!!.vehicle.regNumber)
     }
+
+    @Test
+    fun aTrailerHandOverTheServerRefusesShowsItsMessage() {
+        otherDriverAsksFor("trailer", "AB5678CD")
+        // The asking driver's trip makes the back end refuse the trailer as well.
+        backEnd.driver(other)!!.trip = Trip(1, LocalDateTime.now(), "onWayToLoading", 20000, "BC4321KA", null, null)
+        val main = openMainScreen(owner)
+        val dialog = main.dialog()
+        assertEquals("Trailer hand-over request", dialog.titleText)
+        dialog.ok()
+        AppHost.settle { main.dialog().titleText == "Vehicle is on a trip" && main.progressGone() }
+        // The trailer must neither leave its owner nor show up with the asking driver.
+        assertEquals("AB5678CD", backEnd.driver(owner)!!.vehicle.trailerRegNumber)
+        assertNull(backEnd.driver(other)!!.vehicle.trailerRegNumber)
+    }
 }
